Pressing back on an HTML in-app dismisses it the moment the key goes down. A user who slides off the navigation button, or whose press the system cancels, still loses the in-app, although Android lets a back press be abandoned until release.

Make the in-app dismiss only when a back press that began on it is released without being cancelled. A cancelled press should leave the in-app open and go no further. Holding the key must not trigger repeated dismissals. If dismissing fails, the activity behind should still be able to handle the back press, as it can today.

The key listener on the in-app container reacts to a single event. When `event.action` is `ACTION_DOWN` and `keyCode` is `KEYCODE_BACK`, it calls `dismissOnBackPress()` and returns true. Everything else returns false, including the matching `ACTION_UP`. The in-app is therefore gone before the user has finished the press.

That conflicts with how Android treats back. The navigation button sends `ACTION_DOWN` on touch and `ACTION_UP` on release. If the finger slides away, or the system takes over the gesture, the `ACTION_UP` has its cancelled flag set and `event.isCanceled` is true. Activities and dialogs act on the release and ignore a cancelled one. Here the flag is never consulted, and by the time it could be set the dismiss action has already been sent.

Take a touch on the back button that slides off before release: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `isCanceled` true. Under the present lines the first event calls `dismissOnBackPress()` and returns true, and the second returns false if the listener still receives it. Under the new lines the first event only marks the press as started and returns true. The second clears that mark, logs the cancellation and returns true, and the in-app stays open.

The second input worth following is a held key: `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, then a normal `ACTION_UP`. The present condition does not look at `repeatCount`, so each of the three down events that reaches the listener calls `dismissOnBackPress()`. With the new code the first down event starts the press, the two repeats are consumed without further effect, and the release dismisses once.

The smallest alternative is to swap `ACTION_DOWN` for `ACTION_UP` in the condition and check `isCanceled`. I reject it because the down event would then return false and travel on to the activity, which would begin tracking the same press. It would also dismiss an in-app for a release whose press began before the in-app had focus. The listener has to own both halves of the press.

The platform offers `KeyEvent.DispatcherState` for exactly this kind of tracking, reached through `keyDispatcherState` on the view. I do not want to rely on it alone, though. The state is shared by the whole window, and its check for a tracked key compares the key code, not who started the press. If the user is already holding back when the in-app appears, the activity's own tracking would look like ours. A small private flag, `isBackPressStarted`, answers the narrower question of whether this press started on the in-app.

With the flag, a press that started elsewhere is left alone. Its repeats have a `repeatCount` above 0, so `onBackKeyDown` does not set the flag and returns its value, false. Its release finds the flag false and also returns false. Today such a release already returns false, but a repeat would dismiss the in-app. The new result is more consistent, because the in-app does not respond to a press aimed at whatever was there before it.

I still call `startTracking` on the dispatcher state, because of the failure path. The catch block deliberately logs and falls through to false when `dismissOnBackPress` throws, for example with `ActivityInstanceNotFoundException`. Today that happens on the down event, so the activity sees the whole press and can go back. In the new flow it happens on the release, after the down event has been consumed, and an activity ignores a release that is not marked as tracked. Starting the tracking on the first down event and calling `handleUpEvent` on the release marks that event as tracked, so the activity can still complete the press. `handleUpEvent` also makes the state drop its reference to the view.

Focus can move in the middle of a press, for instance when the user touches the HTML content while holding a hardware key. The release then goes to another view and the flag would stay set. The existing focus listener is the natural place to clear it, since it already learns of every focus change on the container. A press interrupted this way does not dismiss the in-app. The platform should reset the view's tracking state on focus loss by itself, so I do not repeat that here, but it is worth confirming on a device.

`onBackKeyUp` clears the flag before doing anything else. Dismissing probably removes the view and so triggers a focus change, and a throw leaves the method early, so clearing first means neither path can leave a stale press behind. The existing "on back button pressed" log text stays the same and still precedes the dismiss call. It now appears at release, and a cancelled press gets its own message.

Several comments have to follow the behaviour. The file header and the class description both say that the back key dismisses, without mentioning completion. The comment in the listener says that only `ACTION_DOWN` is consumed, which stops being true. The comment in the catch block has to explain that it is now the release that falls through. No signature that other code could use changes, because the additions are private. The visible difference is one of timing: the dismiss action arrives on release.

Tests should send events to the container and check both the return value and the number of dismiss actions. A down and a normal up give true for each event and one dismiss, which must not happen before the up. A cancelled up gives true and no dismiss. Three down events and one up give one dismiss. An up without a first down gives false and no dismiss, as does an up after a focus loss. A handler that throws should give false on the up, with `event.isTracking` true so that the activity can take over. Other keys should keep returning false.

@@ -1,8 +1,8 @@
 /*
  * Builds the container view for an HTML in-app. It is a RelativeLayout as wide as the device and
  * full height, set below the status bar and filled by loadAssets from the payload's asset URL. The
- * view is then made focusable so it catches the back key, which is routed through ActionHandler as
- * a dismiss action.
+ * view is then made focusable so it catches the back key. A back press that starts on the view and
+ * is released without being cancelled is routed through ActionHandler as a dismiss action.
  */
 package nudge.html
 
@@ -21,7 +21,8 @@
 import inapp.model.ViewCreationMeta
 
 /**
- * Creates the root view for an HTML in-app and dismisses the in-app on back press.
+ * Creates the root view for an HTML in-app and dismisses the in-app when a back press is completed.
+ * A cancelled back press leaves the in-app open.
  */
 class HtmlInAppViewEngine(
     context: Context,
@@ -30,6 +31,10 @@
     viewCreationMeta: ViewCreationMeta
 ) : HtmlViewEngine(context, sdkInstance, payload, viewCreationMeta) {
     private val tag = "InApp_8.8.0_HtmlInAppViewEngine"
+
+    // True between the first ACTION_DOWN of BACK on the in-app and its ACTION_UP. The window's key
+    // state cannot tell this, because it may be tracking a press that started on the activity.
+    private var isBackPressStarted = false
 
     @Throws(ActivityInstanceNotFoundException::class)
     override fun createPrimaryContainerView(): View {
@@ -71,6 +76,10 @@
         inAppView.setFocusableInTouchMode(true)
         inAppView.requestFocus()
         inAppView.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            if (!hasFocus) {
+                // The release of a press in progress goes to another view from here on.
+                isBackPressStarted = false
+            }
             sdkInstance.logger.log(
                 message = {
                     "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus " +
@@ -83,25 +92,55 @@
                 sdkInstance.logger.log(
                     message = { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" }
                 )
-                // Only the ACTION_DOWN of BACK is consumed with true; the matching ACTION_UP and
-                // every other key return false.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        sdkInstance.logger.log(
-                            message = { "$tag handleBackPress() : on back button pressed" }
-                        )
-                        dismissOnBackPress()
-                        return@setOnKeyListener true
+                // BACK is handled as a whole press: ACTION_DOWN starts it, ACTION_UP completes or
+                // cancels it. Every other key returns false.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> return@setOnKeyListener onBackKeyDown(v, event)
+                        KeyEvent.ACTION_UP -> return@setOnKeyListener onBackKeyUp(v, event)
                     }
                 }
             } catch (t: Throwable) {
                 // If dismissOnBackPress throws, for example ActivityInstanceNotFoundException, the
-                // error is logged and the event falls through to false, so the back press is not
-                // consumed.
+                // error is logged and the ACTION_UP falls through to false. The event is marked as
+                // tracked by then, so the activity can still handle it as a back press.
                 sdkInstance.logger.log(1, t, message = { "$tag handleBackPress(): onKey() : " })
             }
             false
         }
+    }
+
+    /**
+     * Starts a back press on its first ACTION_DOWN; the repeats of a held key change nothing.
+     *
+     * @return true if the event belongs to a press that started on the in-app.
+     */
+    private fun onBackKeyDown(view: View, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            isBackPressStarted = true
+            // Lets the activity complete the press if the dismiss fails on ACTION_UP.
+            view.keyDispatcherState?.startTracking(event, view)
+        }
+        return isBackPressStarted
+    }
+
+    /**
+     * Ends a back press and dismisses the in-app, unless the press was cancelled.
+     *
+     * @return true if the event belongs to a press that started on the in-app.
+     */
+    @Throws(ActivityInstanceNotFoundException::class)
+    private fun onBackKeyUp(view: View, event: KeyEvent): Boolean {
+        if (!isBackPressStarted) return false
+        isBackPressStarted = false
+        view.keyDispatcherState?.handleUpEvent(event)
+        if (event.isCanceled) {
+            sdkInstance.logger.log(message = { "$tag handleBackPress() : back press cancelled" })
+            return true
+        }
+        sdkInstance.logger.log(message = { "$tag handleBackPress() : on back button pressed" })
+        dismissOnBackPress()
+        return true
     }
 
     @Throws(ActivityInstanceNotFoundException::class)
